When one image in a multi-image save fails, the save stops there and the images after it are never tried. The screen stays open without a word, and saving again stores the earlier images a second time. An image whose download cannot be written to disk is even counted as saved. A failing image, whatever the cause, should not hold up the rest. The user should be told how many failed and see on the page indicator which images are already saved at the chosen level. Saving again should cover only the missing ones.

The save walks the image list in order and returns false from the catch block on the first failure. Images handled before that point stay saved, and images after it are never attempted. The finishing method receives only that Boolean, so all it can tell is whether to open the result screen or stay put.

Staying put is meant to allow a retry, but the retry is a poor one. Nothing records what was stored, so a second tap begins again from the first image. An image that fails every time also blocks everything behind it, however often the user tries. The screen gives no hint of any of this: the dialog disappears and nothing else changes.

There is a quieter gap in the same loop. When IoUtil.stream2file returns false, the image is skipped and the loop carries on to return true. The user then lands on the result screen with an image missing. Once I count what was saved, that case has to count as a failure too.

Take five images where the third cannot be fetched. Today the first two are saved, the method returns false, and the fourth and fifth are untouched. A second tap saves the first two again and stops at the third again. With my approach the first pass saves four images and shows "1 张保存失败，已保存 4 / 5，请重试", and the second tap works on index 2 alone.

Now take a single image whose stream opens but cannot be written to the cache file. Today stream2file gives false, downloadImages returns true, and the result screen opens. With the new code the image does not enter the saved list, the message reads "1 张保存失败，已保存 0 / 1，请重试", and the screen stays open. Both kinds of caller are affected, since SelectImage launches this screen for a single image and for several.

The record has to be kept per compression level. An image stored at one level is not the image the user wants after tapping another, so a save at a new level must cover the whole list. I keep a map from level index to the set of saved image indexes. That also means going back to the first level after trying another one still remembers what was done there. Clearing a single set on each level change would be shorter, but it would bring the duplicates back for anyone who taps around.

For the key I use the position given to selectZoom, not the ImageBucket itself. The options list is rebuilt on every call, so the objects do not last, while the position does. For images I use the index in the list and not the path. If the same path were ever passed twice, a set of paths would merge the two entries and the count could never reach the total.

The level should be fixed when the save starts. The loop at present reads selectedZoom for every image, on the IO thread. If the loading dialog can be dismissed while work is running, which I would still have to check, a tap on another level would change the quality halfway through and credit images to the wrong level. Capturing the bucket and its position in saveImages settles that. The background work then only returns a list of indexes, and the shared map is touched on the main thread alone, so it needs no locking.

I move the call to CosUtil.getCompressedUrl inside the try block. Now it sits just before it, so an exception there escapes the loop and reaches a subscriber that has no error handler. It is one more way for a single image to fail, and it should be treated like the others. Otherwise one bad file would also throw away the list of images that had just been saved.

Going on after a failure has a price. With no network, every pending image is tried and fails in turn, so the loading dialog may stay up longer than it does today. I accept that, because stopping early is exactly what strands the good images behind a bad one, and telling a lost connection from a bad image would need guesses about exception types.

Whether everything is done follows from the record: the list size minus the number of indexes saved at that level. If nothing is missing, CompressionResult opens and the screen finishes as before. An empty list leaves zero missing, so it still goes straight to the result as it does now. I count an image as saved once ImageSaver's save returns without throwing, which is the same trust the present loop places in it. If that call probably hides some failures of its own, they remain hidden.

The message alone says how many images are missing but not which, so the page indicator gains a suffix. For the second of five images it reads "2 / 5 已保存" once that image is stored at the selected level, and plain "2 / 5" otherwise. The text therefore depends on the page, the level and the record, and must be refreshed when any of them changes: on page selection, on a level tap and when a save ends. One method builds it from a remembered page index. It does nothing for an empty list, so a level tap cannot produce "1 / 0".

The record belongs to this instance of the screen. If the activity is recreated, it starts empty and a save covers every image again, which is no worse than today. I leave persistence out, since it would bring in saved state for a rare case. I also create the inner sets with a plain get and put, because Map.computeIfAbsent needs a newer Android level and I don't know the minimum this app supports.

A test should pin the five-image case with the third failing: four saves on the first run, one attempt on the second, and the result screen only once index 2 succeeds. It should check that a false from stream2file keeps the screen open and that an exception from getCompressedUrl does not stop the following image. Switching level after a partial save should make all five pending again, and switching back should leave only the missing one. The indicator deserves its own check, with the suffix appearing and disappearing as the level changes on the same page.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import com.tortazo.databinding.BR;
 
 public class ZipImage extends BaseActivity implements FullScreen, StatusBarTextColorBlack,
@@ -63,6 +68,19 @@
      * Set by selectZoom before any save, so downloadImages always has a level to pass.
      */
     private ImageBucket selectedZoom = null;
+    /**
+     * Index of the selected level; selectZoom rebuilds the options, so the index is what lasts.
+     */
+    private int selectedZoomPosition = 0;
+    /**
+     * Index of the image the pager shows.
+     */
+    private int currentPage = 0;
+    /**
+     * For each level index, the indexes of the images already saved at that level. Used on the
+     * main thread only.
+     */
+    private final Map<Integer, Set<Integer>> savedPages = new HashMap<>();
     private ArrayList<String> photoAddresses = new ArrayList<>();
 
     /**
@@ -120,6 +138,7 @@
                 // selectZoom replaces zoomOptions with a new list, so the adapter is cleared and
                 // given that new list; adding the old reference would show stale selection.
                 selectZoom(photoAddresses, position);
+                updatePageIndicator();
                 zoomAdapter.clean();
                 zoomAdapter.addItem(zoomOptions);
             }
@@ -133,8 +152,8 @@
 
     @Override
     public void onClick(int id) {
-        // Click ids come from the layout binding: 0 closes the screen and 2 starts saving all
-        // images.
+        // Click ids come from the layout binding: 0 closes the screen and 2 starts saving the
+        // images not yet saved at the selected level.
         if (id == 0) {
             finish();
         } else if (id == 1) {
@@ -148,57 +167,110 @@
 
     @SuppressLint("CheckResult")
     private void saveImages(ArrayList<String> images) {
-        // The single emitted value only triggers the work; map runs on the IO scheduler, results
-        // return on the main thread, the dialog shows at subscribe time and doFinally hides it
-        // whether the save succeeds or errors.
-        Observable.just(1)
-                .map(ignore -> downloadImages(images, ignore))
+        // The level is fixed here, so a level tapped while the save runs neither changes the
+        // quality halfway nor gets credited with these images.
+        ImageBucket zoom = selectedZoom;
+        int zoomPosition = selectedZoomPosition;
+        // The single emitted value is the list of pages to save; map runs on the IO scheduler,
+        // results return on the main thread, the dialog shows at subscribe time and doFinally
+        // hides it whether the save succeeds or errors.
+        Observable.just(pendingPages(images, zoomPosition))
+                .map(pages -> downloadImages(images, pages, zoom))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSaveStart)
                 .doFinally(this::dismissLoadingDialog)
-                .subscribe(this::onDownloadFinished);
+                .subscribe(saved -> onDownloadFinished(zoomPosition, saved));
     }
 
     private void onSaveStart(Disposable disposable) throws Throwable {
         showLoadingDialog();
     }
 
-    private void onDownloadFinished(Boolean success) throws Throwable {
+    private void onDownloadFinished(int zoomPosition, ArrayList<Integer> savedNow) {
         dismissLoadingDialog();
-        // On false the screen stays open so the user can retry.
-        if (success) {
-            CompressionResult.launch(this);
-            finish();
-        }
-    }
-
-    // Fetches the compressed version of each image at the selected quality and saves it
-    private Boolean downloadImages(ArrayList<String> images, Integer ignore) throws Throwable {
-        // An empty list skips the loop and reports success.
-        for (String item : images) {
+        Set<Integer> saved = savedPagesAt(zoomPosition);
+        saved.addAll(savedNow);
+        updatePageIndicator();
+        int missing = photoAddresses.size() - saved.size();
+        // With images missing the screen stays open, and the next save covers only those.
+        if (missing > 0) {
+            Toast.makeText(this, missing + " 张保存失败，已保存 " + saved.size() + " / "
+                    + photoAddresses.size() + "，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CompressionResult.launch(this);
+        finish();
+    }
+
+    // Returns the pages saved so far at the given level, creating the empty set on first use
+    private Set<Integer> savedPagesAt(int zoomPosition) {
+        Set<Integer> saved = savedPages.get(zoomPosition);
+        if (saved == null) {
+            saved = new HashSet<>();
+            savedPages.put(zoomPosition, saved);
+        }
+        return saved;
+    }
+
+    // Lists the pages not yet saved at the given level, in pager order
+    private ArrayList<Integer> pendingPages(ArrayList<String> images, int zoomPosition) {
+        Set<Integer> saved = savedPagesAt(zoomPosition);
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int page = 0; page < images.size(); page++) {
+            if (!saved.contains(page)) {
+                pending.add(page);
+            }
+        }
+        return pending;
+    }
+
+    // Shows the current page and marks it when it is already saved at the selected level
+    private void updatePageIndicator() {
+        // An empty list has no page to show, so the indicator keeps its text.
+        if (photoAddresses.isEmpty()) {
+            return;
+        }
+        String indicator = (currentPage + 1) + " / " + photoAddresses.size();
+        if (savedPagesAt(selectedZoomPosition).contains(currentPage)) {
+            indicator += " 已保存";
+        }
+        pageIndicator.set(indicator);
+    }
+
+    // Saves the given pages at the given level and returns the ones that were saved
+    private ArrayList<Integer> downloadImages(ArrayList<String> images, ArrayList<Integer> pages,
+            ImageBucket zoom) {
+        ArrayList<Integer> saved = new ArrayList<>();
+        for (int page : pages) {
+            // A failed page is left out of the result and the loop goes on with the next one.
+            if (saveCompressedImage(images.get(page), zoom)) {
+                saved.add(page);
+            }
+        }
+        return saved;
+    }
+
+    // Fetches the compressed version of one image and saves it; false means it was not saved
+    private boolean saveCompressedImage(String item, ImageBucket zoom) {
+        try {
+            // The compressed URL comes from CosUtil for this file at the level's getCount() value.
             String compressedImage = CosUtil.getCompressedUrl(this, new File(item),
-                    selectedZoom.getCount());
-            InputStream inputStream;
-            try {
-                // The compressed URL comes from CosUtil for this file at the selected level's
-                // getCount() value.
-                inputStream = new URL(compressedImage).openStream();
-                // Each download goes to the app cache dir under the current time in milliseconds
-                // as its name.
-                File file = new File(AndroidFileUtil.getCacheDir(this),
-                        String.valueOf(System.currentTimeMillis()));
-                if (IoUtil.stream2file(inputStream, file)) {
-                    ImageSaver.getInstance().save(file, ZipImage.this);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                // The first failure stops the loop; images already saved earlier in the list stay
-                // saved.
+                    zoom.getCount());
+            InputStream inputStream = new URL(compressedImage).openStream();
+            // Each download goes to the app cache dir under the current time in milliseconds
+            // as its name.
+            File file = new File(AndroidFileUtil.getCacheDir(this),
+                    String.valueOf(System.currentTimeMillis()));
+            if (!IoUtil.stream2file(inputStream, file)) {
                 return false;
             }
-        }
-        return true;
+            ImageSaver.getInstance().save(file, ZipImage.this);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     ArrayList<ImageBucket> zoomOptions = null;
@@ -220,6 +292,7 @@
         // position must be 0 to 3; any other value throws IndexOutOfBoundsException from get.
         zoomOptions.get(position).setSelected(true);
         selectedZoom = zoomOptions.get(position);
+        selectedZoomPosition = position;
     }
 
     @Override
@@ -234,7 +307,8 @@
     @Override
     public void onPageSelected(int position) {
         // ViewPager positions start at 0, so selecting position 2 of 5 images shows "3 / 5".
-        pageIndicator.set((position + 1) + " / " + photoAddresses.size());
+        currentPage = position;
+        updatePageIndicator();
     }
 
     @Override
